A permission status report reads the device permissions several times: once to detect a change, again when the event body is built, and a third time when the new status is saved. If the user changes a permission between these reads, the saved status can describe a state that no event ever carried, and later checks then stay silent about it. Each report should compare, send and save the same set of permission values, so that a change made in the meantime is picked up by the next check. The stored status format, the event fields and the existing entry points must stay as they are.

PermissionStatusEvent exists to tell analytics about the device's permission state only when that state has changed. That promise depends on one condition: the status string saved under key_permission_status_last has to describe what the last event said. At present nothing enforces this, because the comparison, the event body and the saved string each come from their own reading of the permissions.

The first reading happens in isChangePermissionStatus, which calls getCurtPermissionStatus and compares the result with the stored string. If they differ, checkPermissionStatus calls onPermissionStatusEvent, which submits a new PermissionStatusEvent. That event carries no permission values, so getBody asks the system and NotificationPermissionHelper again whenever it runs. After the submission, onPermissionStatusEvent calls getCurtPermissionStatus once more and saves that third result. The existing comment there even admits that a permission which changes after the submission is stored without being reported.

Take a stored status of "true@false@false@false@false@false" and a user who has just enabled notifications. The check computes "true@true@false@false@false@false", sees a difference and submits an event, and I assume its body is built straight away, with AllowNotice as 1 and FloatingWindow as 0. If the user grants the overlay permission before getCurtPermissionStatus runs again, the code saves "true@true@false@false@true@false". The next check computes the same string, finds no difference and sends nothing. Analytics keeps FloatingWindow at 0 until some other permission changes, or until something reports unconditionally.

The opposite mismatch is possible as well. Suppose the stored string starts with false for location, and a check sees location granted. If the permission is revoked before getBody runs, the event carries Location_Permission as 0, although the grant was the reason for sending it. How wide this window is depends on when AnalysisManager builds the body, which I would still have to check. The class should not depend on that timing either way.

The cure is to read the permissions once per report and pass those values through all three steps. I want a small private class, PermissionSnapshot, that holds the six booleans and can express them in both required forms: the '@' string for comparing and saving, and the JsonObject for the event. A private capturePermissions function does the reading, and a private reportPermissions function submits and saves one given snapshot. With both forms derived from the same fields, the event and the stored string cannot disagree.

In the first example, the new code captures location and notifications as true and overlay as false. It submits exactly those values and saves "true@true@false@false@false@false". The overlay grant that arrives in between is not lost: the next check captures "true@true@false@false@true@false", sees that it differs from the stored string, and sends an event with FloatingWindow as 1. In the second example, the first event carries Location_Permission as 1, and the next check reports the revocation.

A cheaper idea would be to keep the status string from the comparison and save that instead of recomputing it. That repairs the stored value, but getBody would still read live values, so the event could still say something other than what was saved. Parsing the '@' string back into fields inside getBody would close that gap, but it would tie the event to the position of each field in a storage format. Passing typed values avoids the parsing and keeps the storage format a concern of one method.

The status string itself must not change. Every installed copy that has saved a status has a value in MMKV written in the present order. A different separator would make each of those values look changed and trigger a report, and a different order would do the same to each value in which the moved fields differ. toStatusString therefore joins location, system notifications, auto-start, the constant-false full-screen flag, overlay and the accepted-permission flag, in that order, with '@'. Kotlin renders a Boolean as true or false in joinToString just as it does in the present string template, so the text is identical for the same inputs.

The event body has to stay stable too. toPermissionDetail adds the same five properties in the same order, each as 1 or 0, and getBody still serializes the object to a string before putting it under KEY_PERMISSION. The full-screen value now comes from the snapshot field instead of a literal 0, but that field is always false, so the property remains 0. Auto-start stays out of the body as it is today, because adding it would alter what the receiving side gets. The timestamp is still taken when the body is built, so it may be slightly later than the moment at which the permissions were read.

The auto-start detection takes up most of getCurtPermissionStatus and has nothing to do with formatting a string. I move it behind its own function, readAutoStartStatus, and leave the detection logic alone, including the auto_start_switch condition that guards it. capturePermissions then stays short, and it asks for the values in the same order as the present code does. Both entry points still get the auto-start value through the snapshot, so a change in it continues to count as a change.

The public surface needs some care. Start-up code and the session code call checkPermissionStatus, while the push worker also calls onPermissionStatusEvent directly. That second function must keep reporting without any comparison, so it captures its own snapshot and passes it to reportPermissions. The class also has an implicit constructor without arguments today. I keep a public one for anything that creates the event itself, and such an event reads live values in getBody as it does now. The constructor that accepts a snapshot can be private, because only the companion needs it.

One difference lies in failures. When onPermissionStatusEvent is called directly, the present code submits before it calls getCurtPermissionStatus, so a helper that throws does so after the event has been handed over. In the new order the capture comes first, and the same exception means that nothing is submitted. I accept this, because an event whose values could not be read has little to say, and in checkPermissionStatus the first reading already precedes the submission. The fallback reading for an event without a snapshot stays inside the try block of getBody, so an exception there still leaves an empty array.

MMKV failures keep their present meaning. An unreadable stored status leaves lastStatus empty and counts as a change, and a failed write of the status is swallowed, so the next check will normally report again. Submission still comes before saving, which errs toward a repeated report rather than a missing one. Two threads that run checkPermissionStatus at the same moment can still both see the old string and both report, but each of them then saves exactly what it sent.

A test should pin down the agreement between the steps. With a helper whose overlay answer flips from false to true after the first read, one call to checkPermissionStatus should produce a body with FloatingWindow as 0 and a stored string whose fifth field is false, and a second call should send another event with FloatingWindow as 1. A further test should fix the literal string for a known set of values, such as "true@false@false@false@true@false", to protect the stored format. It is also worth checking that getBody returns the same permission string twice for one submitted event, and that onPermissionStatusEvent still reports when nothing has changed.

@@ -3,7 +3,8 @@
  * a combined status string against the copy saved in MMKV. When they differ, an event is submitted
  * and the new string is saved. The status string covers location, system notifications,
  * auto-start, a constant-false full-screen flag, overlay and the helper's accepted-permission
- * flag, all joined by '@'. The event body is built separately and leaves out auto-start. A second,
+ * flag, all joined by '@'. Each report reads these values once, and that single snapshot is
+ * compared, sent and saved. The event body is built from it and leaves out auto-start. A second,
  * independent path logs a notifications-enabled event at most three times per UTC-5 calendar day,
  * with its counter kept in KvStore.
  */
@@ -32,7 +33,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class PermissionStatusEvent : DefaultReporter() {
+class PermissionStatusEvent private constructor(
+    private val capturedPermissions: PermissionSnapshot?
+) : DefaultReporter() {
+
+    /**
+     * An event created without a snapshot reads the permissions when its body is built.
+     */
+    constructor() : this(null)
 
     companion object {
         private const val TAG = "PermissionStatusEvent"
@@ -52,36 +60,47 @@
         private const val ALLOW_NOTIFY = "Allow_Notify" //是否允许系统通知
 
         /**
-         * True when nothing has been saved yet or the saved string differs from a freshly computed
-         * one. A failed MMKV read leaves lastStatus empty, which also counts as a change, so the
-         * event errs toward being sent.
-         */
-        private fun isChangePermissionStatus(): Boolean {
+         * True when nothing has been saved yet or the saved string differs from currStatus. A
+         * failed MMKV read leaves lastStatus empty, which also counts as a change, so the event
+         * errs toward being sent.
+         */
+        private fun isChangePermissionStatus(currStatus: String): Boolean {
             var lastStatus = ""
             try {
                 lastStatus = MMKV.defaultMMKV().decodeString("key_permission_status_last") ?: ""
             } catch (e: Exception) {
                 e.toString()
             }
-            val currStatus = getCurtPermissionStatus()
             return "" == lastStatus || lastStatus != currStatus
         }
 
         /**
-         * Builds a string of six booleans joined by '@' in a fixed order, for example
-         * "true@false@false@false@true@false". The order must stay stable, or every stored value
-         * will look changed and trigger a report.
-         */
-        private fun getCurtPermissionStatus(): String {
+         * Reads every permission value once. The result is what a report compares, sends and
+         * saves, so nothing after this call should ask the system again.
+         */
+        private fun capturePermissions(): PermissionSnapshot {
             val locationStatus = ContextCompat.checkSelfPermission(
                 NewsApplication.Utils.getInstance(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
-            val isLocationPermissionOpen = locationStatus == PackageManager.PERMISSION_GRANTED
-            val isSystemNotificationOpen =
-                NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.Utils.getInstance())
-            // Stays false unless the keep-alive switch below is on. When it is on, it becomes true
-            // if a settings screen resolves or a brand matches.
+            return PermissionSnapshot(
+                isLocationPermissionOpen = locationStatus == PackageManager.PERMISSION_GRANTED,
+                isSystemNotificationOpen = NotificationPermissionHelper.areNotificationsEnabled2(
+                    NewsApplication.Utils.getInstance()
+                ),
+                isAutoStartPermissionOpen = readAutoStartStatus(),
+                // Always false, so the fourth field of the status string never changes.
+                isShowFullScreenPermissionOpen = false,
+                isOverlayUsable = NotificationPermissionHelper.isOverlayUsable(),
+                isAllowNotify = NotificationPermissionHelper.hasAcceptedPermission()
+            )
+        }
+
+        /**
+         * Stays false unless the keep-alive switch below is on. When it is on, the result is true
+         * if a settings screen resolves or a brand matches.
+         */
+        private fun readAutoStartStatus(): Boolean {
             var isAutoStartPermissionOpen = false
             //保活开关
             val isKeepAliveOpen = try {
@@ -151,21 +170,18 @@
                         .contains("honor")
                 }
             }
-            // Always false, so the fourth field of the status string never changes.
-            val isShowFullScreenPermissionOpen = false
-            val s = "$isLocationPermissionOpen@$isSystemNotificationOpen@$isAutoStartPermissionOpen@$isShowFullScreenPermissionOpen@${NotificationPermissionHelper.isOverlayUsable()}@${
-                NotificationPermissionHelper.hasAcceptedPermission()
-            }"
-            return s
-        }
-
-        /**
-         * Entry point for change detection. The saved status is updated inside
-         * onPermissionStatusEvent, so repeated calls with unchanged permissions send nothing.
+            return isAutoStartPermissionOpen
+        }
+
+        /**
+         * Entry point for change detection. The snapshot compared here is the one that
+         * reportPermissions sends and saves, so repeated calls with unchanged permissions send
+         * nothing, and a permission that changes meanwhile is found by the next check.
          */
         fun checkPermissionStatus() {
-            if (isChangePermissionStatus()) {
-                onPermissionStatusEvent()
+            val permissions = capturePermissions()
+            if (isChangePermissionStatus(permissions.toStatusString())) {
+                reportPermissions(permissions)
             }
         }
 
@@ -197,16 +213,21 @@
         }
 
         /**
-         * Submits first, then saves the status string and date. The saved status is recomputed
-         * here, so a permission that changed between submission and this call is stored without
-         * being reported. Either MMKV write can fail silently, which makes the next check report
-         * again.
+         * Reports the current permissions without comparing them with the saved status.
          */
         fun onPermissionStatusEvent() {
-            AnalysisManager.submitEvent(PermissionStatusEvent())
-            val curtStatus = getCurtPermissionStatus()
+            reportPermissions(capturePermissions())
+        }
+
+        /**
+         * Submits first, then saves the status string of the same snapshot and the date. Either
+         * MMKV write can fail silently. When the status is not saved, the next check normally
+         * reports again.
+         */
+        private fun reportPermissions(permissions: PermissionSnapshot) {
+            AnalysisManager.submitEvent(PermissionStatusEvent(permissions))
             try {
-                MMKV.defaultMMKV().encode("key_permission_status_last", curtStatus)
+                MMKV.defaultMMKV().encode("key_permission_status_last", permissions.toStatusString())
             } catch (e: Exception) {
                 e.toString()
             }
@@ -221,8 +242,57 @@
     }
 
     /**
-     * Reads live permission values when the body is built, rather than reusing the status string
-     * that triggered the report. Any exception leaves an empty array.
+     * The permission values read for one report. The stored string and the event body are both
+     * derived from these fields, so they cannot disagree.
+     */
+    private class PermissionSnapshot(
+        private val isLocationPermissionOpen: Boolean,
+        private val isSystemNotificationOpen: Boolean,
+        private val isAutoStartPermissionOpen: Boolean,
+        private val isShowFullScreenPermissionOpen: Boolean,
+        private val isOverlayUsable: Boolean,
+        private val isAllowNotify: Boolean
+    ) {
+
+        /**
+         * Builds a string of six booleans joined by '@' in a fixed order, for example
+         * "true@false@false@false@true@false". The order must stay stable, or every stored value
+         * will look changed and trigger a report.
+         */
+        fun toStatusString(): String {
+            return listOf(
+                isLocationPermissionOpen,
+                isSystemNotificationOpen,
+                isAutoStartPermissionOpen,
+                isShowFullScreenPermissionOpen,
+                isOverlayUsable,
+                isAllowNotify
+            ).joinToString("@")
+        }
+
+        /**
+         * Builds the permission map of the event, with 1 for open and 0 for closed. Auto-start is
+         * left out.
+         */
+        fun toPermissionDetail(): JsonObject {
+            val permissionDetail = JsonObject()
+            //定位权限
+            permissionDetail.addProperty(LOCATION, if (isLocationPermissionOpen) 1 else 0)
+            //系统通知
+            permissionDetail.addProperty(NOTICE, if (isSystemNotificationOpen) 1 else 0)
+            //悬浮窗
+            permissionDetail.addProperty(FLOATING_WINDOW, if (isOverlayUsable) 1 else 0)
+            //全屏权限
+            permissionDetail.addProperty(FULL_SCREEN, if (isShowFullScreenPermissionOpen) 1 else 0)
+            //允许通知
+            permissionDetail.addProperty(ALLOW_NOTIFY, if (isAllowNotify) 1 else 0)
+            return permissionDetail
+        }
+    }
+
+    /**
+     * Reports the snapshot this event was created with, however late the body is built. An event
+     * created without a snapshot reads live values here. Any exception leaves an empty array.
      */
     override fun getBody(context: Context?): JsonArray {
         val eventArr = JsonArray()
@@ -230,26 +300,8 @@
         try {
             event.addProperty("timestamp", DateSyncInterceptor.getCorrectedTime())
 
-            val permissionDetail = JsonObject()
-            //定位权限
-            val isLocationPermissionOpen = ContextCompat.checkSelfPermission(
-                NewsApplication.Utils.getInstance(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            permissionDetail.addProperty(LOCATION, if (isLocationPermissionOpen) 1 else 0)
-            //系统通知
-            val isSystemNotificationOpen =
-                NotificationPermissionHelper.areNotificationsEnabled2(NewsApplication.Utils.getInstance())
-            permissionDetail.addProperty(NOTICE, if (isSystemNotificationOpen) 1 else 0)
-            //悬浮窗
-            val isOverlayUsable = NotificationPermissionHelper.isOverlayUsable()
-            permissionDetail.addProperty(FLOATING_WINDOW, if (isOverlayUsable) 1 else 0)
-            //全屏权限
-            permissionDetail.addProperty(FULL_SCREEN, 0)
-
-            //允许通知
-            val isAllowNotify = NotificationPermissionHelper.hasAcceptedPermission()
-            permissionDetail.addProperty(ALLOW_NOTIFY, if (isAllowNotify) 1 else 0)
+            val permissions = capturedPermissions ?: capturePermissions()
+            val permissionDetail = permissions.toPermissionDetail()
 
             // The permission map is stored as a serialized JSON string inside the event, not as a
             // nested object, for example "{\"Location_Permission\":1,\"AllowNotice\":0,...}".
